Several checks in the view helper tests look at only part of what comes back, so a broken helper can still pass. For the raw-row search only the first row is compared. For the view-mapper page only the first hash's name and doubled quantity are checked, so a page that ignores its size or carries extra keys would go unnoticed. The ordered hash list and the single hash never check the mapped q2 values. The update test never shows that the other rows stay untouched. The tests should pin the whole result wherever the data makes it knowable.

The test class fills dao_view with three known rows before every test: ids 1 to 3, names a to c, quantities 10, 20 and 30. Every result is therefore fully predictable. Even so, several assertions compare only a slice of what the helpers return, and that weakens what the tests actually prove.

The clearest case is the raw-row search. searchObjList("name,qty", "dao_view", null, null, "id desc") is checked for a size of 3, and then only rows.get(0) is compared against {"c", 30}. Suppose the helper reused one array for every row, or shifted columns after the first row. The result would then be {"c",30},{"c",30},{"c",30}, or the later arrays would have the wrong length, and the test would still pass. I want to compare all three arrays: {"c",30}, {"b",20} and {"a",10}. assertArrayEquals already checks length, so this also confirms that each array holds exactly the two selected values. The existing comment about select order gets a short extension to say so.

The paged view-mapper search has a similar gap. search(M, "id>?", new Object[]{1}, "id", new PagerInfo().setPageSize(1)) is checked through p.getObj().get(0) and the page count. If the helper ignored the page size and returned both b and c on the first page, get(0) would still be b, and the count of 2 pages would still hold, because that count comes from the total and not from the page contents. Asserting that the page holds exactly one hash closes this hole. I also assert a total count of 2, which matches the two rows with id above 1.

That same first hash should carry exactly the keys the mapper declares. M maps name to n and qty*2 to q2, and nothing maps id. If the hash leaked raw column names or the id, consumers of the mapper would see fields they never asked for. Comparing b.keySet() with Set.of("n", "q2") pins this down. Set.equals works across implementations, so it does not matter which Set the hash returns. I hold the hash in a Map<String, Object> local, to which the HashMap<String, Object> element type of the declared PagerResult<List<HashMap<String, Object>>> can be assigned.

The ordered list searchList(M, null, null, "id desc") is compared only on n. The q2 column is an expression, so it is the one most likely to be lost or misassigned across rows. I keep the list in a local typed as List<? extends Map<String, Object>>. That accepts the HashMap elements the helper probably returns without me committing to its exact declared type. With that local I check both lists: names c, b, a and doubled quantities 60, 40, 20. The values go through Number.intValue, as the existing q2 check does, because the database may return a different numeric class for qty*2.

getHash(M, "id=?", new Object[]{3}) is checked only on n as well. Row c has qty 30, so q2 must be 60. I store the hash in a Map<String, Object> local and assert both keys. The empty-hash check for id 9 right below stays as it is. This relies on getHash probably returning a String-to-Object map, which the existing .get("n") and .isEmpty() calls are consistent with.

The second selectObj call orders by the alias t descending with page size 2. It checks the names and the total of 3, but not the page count. The first call asserts 2 pages for the same numbers, and the alias path should agree. I add that assertion so a count query that fails to handle the alias shows up.

In the executeSql test, the parameterised update of row 3 is checked for a return of 1 and a new qty of 99. Nothing shows that the parameters bind in order and that only row 3 changed. If 99 and 3 were swapped, the update would target id 99 and return 0, which the test would catch. A where clause that was dropped, though, would update all three rows and could still yield a count the driver reports differently. Reading every qty in id order and expecting 10, 20, 99 settles it. I use the searchObjList overload with a target type that the first test already calls, passing null for the where clause and its parameters as other calls do.

The same test treats 0 as the result for an update against a missing table. To keep that from being misread, I also check that a well-formed update matching no row, id 9, returns 0 on the existing table. That pins the ordinary no-match count alongside the error case. Both comments in that test get wording that matches these checks.

None of this loosens an existing assertion. Every current check remains, and the new ones only add expectations that follow from the three seeded rows. Map and Set come from java.util, which the file already imports with a wildcard, so no import changes are needed. The rows() method resets the data before each test, so the update in the last test cannot disturb the stricter checks elsewhere.

@@ -54,40 +54,55 @@
 		p = selectObj("name as t", "dao_view", null, null, "t desc", new PagerInfo().setPageSize(2), String.class);
 		assertEquals(List.of("c", "b"), p.getObj());
 		assertEquals(3, p.getTotalCount());
+		assertEquals(2, p.getPageCount());
 		assertEquals(List.of("c30"), selectObj("name,qty", "dao_view", "id=?", new Object[]{3}, null, new PagerInfo(), String.class, RM).getObj());
 		assertEquals(List.of(20, 30), searchObjList("qty", "dao_view", "id>?", new Object[]{1}, "id", Integer.class));
 		assertEquals(List.of("a10"), searchObjList("name,qty", "dao_view", "id=?", new Object[]{1}, null, String.class, RM));
 		assertEquals(List.of("a10", "b20"), searchObjList("concat(name,qty)", "dao_view", "id<?", new Object[]{3}, "id"));
 		// Without a target type, each multi-column row comes back as an Object array in select
-		// order.
+		// order, one array per row, each holding exactly the two selected values.
 		List<?> rows = searchObjList("name,qty", "dao_view", null, null, "id desc");
 		assertEquals(3, rows.size());
 		assertArrayEquals(new Object[]{"c", 30}, (Object[]) rows.get(0));
+		assertArrayEquals(new Object[]{"b", 20}, (Object[]) rows.get(1));
+		assertArrayEquals(new Object[]{"a", 10}, (Object[]) rows.get(2));
 		assertEquals(Integer.valueOf(30), getObject("max(qty)", "dao_view", null, null, null, Integer.class));
 	}
 
 	@Test
 	public void viewMapperSearches() {
-		// Page size 1 over the 2 rows with id>1 gives 2 pages. The first page holds row b, whose
-		// qty 20 doubles to 40.
+		// Page size 1 over the 2 rows with id>1 gives 2 pages. The first page holds row b and
+		// nothing else; its qty 20 doubles to 40, and the hash carries only the mapped keys.
 		PagerResult<List<HashMap<String, Object>>> p = search(M, "id>?", new Object[]{1}, "id", new PagerInfo().setPageSize(1));
-		assertEquals("b", p.getObj().get(0).get("n"));
-		assertEquals(40, ((Number) p.getObj().get(0).get("q2")).intValue());
+		assertEquals(1, p.getObj().size());
+		Map<String, Object> b = p.getObj().get(0);
+		assertEquals(Set.of("n", "q2"), b.keySet());
+		assertEquals("b", b.get("n"));
+		assertEquals(40, ((Number) b.get("q2")).intValue());
+		assertEquals(2, p.getTotalCount());
 		assertEquals(2, p.getPageCount());
-		assertEquals(List.of("c", "b", "a"), searchList(M, null, null, "id desc").stream().map(h -> h.get("n")).toList());
+		List<? extends Map<String, Object>> all = searchList(M, null, null, "id desc");
+		assertEquals(List.of("c", "b", "a"), all.stream().map(h -> h.get("n")).toList());
+		assertEquals(List.of(60, 40, 20), all.stream().map(h -> ((Number) h.get("q2")).intValue()).toList());
 		// The two trailing numbers bound the rows returned. Over ids 1 to 3 in ascending order,
 		// they select only the second row, b.
 		assertEquals(List.of("b"), searchList(M, null, null, "id", 1, 2).stream().map(h -> h.get("n")).toList());
-		assertEquals("c", getHash(M, "id=?", new Object[]{3}).get("n"));
+		Map<String, Object> c = getHash(M, "id=?", new Object[]{3});
+		assertEquals("c", c.get("n"));
+		assertEquals(60, ((Number) c.get("q2")).intValue());
 		// An id with no row gives an empty hash, not null.
 		assertTrue(getHash(M, "id=?", new Object[]{9}).isEmpty());
 	}
 
 	@Test
 	public void executeSqlAndTableColumns() {
+		// The parameters bind in order, so only row 3 changes and the other rows keep their qty.
 		assertEquals(1, executeSql("update dao_view set qty=? where id=?", new Object[]{99, 3}));
 		assertEquals(Integer.valueOf(99), getObject("qty", "dao_view", "id=?", new Object[]{3}, null, Integer.class));
-		// An update against a table that does not exist returns 0 instead of throwing, and
+		assertEquals(List.of(10, 20, 99), searchObjList("qty", "dao_view", null, null, "id", Integer.class));
+		// An update that matches no row on an existing table returns 0.
+		assertEquals(0, executeSql("update dao_view set qty=? where id=?", new Object[]{1, 9}));
+		// An update against a table that does not exist also returns 0 instead of throwing, and
 		// getTableColumns returns null for that table.
 		assertEquals(0, executeSql("update dao_nosuch set x=1", null));
 		assertEquals(Set.of("id", "name", "qty"), new HashSet<>(getTableColumns("dao_view")));
